When a caller gives up on a permission check that is still waiting, it has no direct way to withdraw it. The waiting screen is only answered early when a newer request replaces it. Let callers withdraw the pending check without starting another one. The withdrawn check should be answered as denied, and the caller should learn whether anything was actually ended. Existing requests must behave as they do now.

The class keeps the instance that is still waiting in the static field mThisActivity, which is set on pause. The code that ends such an instance early already exists in sendResultIfDuplicated: it passes RESULT_DENIED to finishTask unless the instance is already finishing, then drops the reference. That method is private, returns nothing, and is documented as something that happens when a new task starts. AuthorizeBase gets its Intent from createIntent, and a caller like that can replace a pending check but cannot simply withdraw one. If the work behind the request is abandoned, the screen stays open for an answer nobody needs.

I want a public static method, cancelPendingCheck, that takes no arguments and delegates to the existing helper. The alternative is to give it its own copy of the steps, but then the rule about not answering a finishing screen twice would live in two places and could drift apart. I also keep RESULT_DENIED as the answer and do not introduce a separate result code. A replaced check is already answered that way, so whoever receives the result has no new value to handle. Withdrawing never grants anything.

The caller should know whether the withdrawal did something, so the helper now returns a boolean. With mThisActivity null, the present method returns silently; the new one returns false. With a recorded instance whose isFinishing() is false, the present method calls finishTask(RESULT_DENIED) and clears the field; the new one does the same and returns true. With an instance already finishing, both send nothing and clear the field, and the new one reports false, because that screen's outcome is not decided by this call. I read isFinishing() into a local before calling finishTask, since finishing the screen probably changes what a later read would give.

The field is only set on pause, so a screen that has not yet been paused is not found, and the withdrawal returns false while that screen stays open. Replacement has the same limit today, and recording the instance earlier would change when an existing request gets ended, so I leave it alone and state it in the method's comment. The field is a plain static with no locking, so the comment also asks callers to use the same thread they use for createIntent. The field's own comment lists when it is cleared and has to mention withdrawal too, and the helper's comment can no longer speak only of starting a new task.

A test should pin down the three states: nothing recorded gives false, a paused and unfinished screen gives true and is answered with RESULT_DENIED, and a finishing screen gives false with no second result. A second withdrawal straight after a successful one should also give false, because the reference is gone. It is worth checking as well that replacing a pending check by a newer request still answers the older one with RESULT_DENIED, since both routes now share the helper whose signature changes.

@@ -24,7 +24,7 @@
 
 	/**
 	 * Set on pause while the screen is still waiting, and cleared on stop once it is finishing or
-	 * when a newer request replaces it.
+	 * when a newer request replaces it or a caller withdraws it.
 	 */
 	private static ActivityPermissionCheckAlml mThisActivity = null;
 
@@ -89,19 +89,33 @@
 	}
 
 	/**
-	 * このタスクを開始する際に、すでに動作中のタスクがあれば終了する
+	 * 待機中の権限チェックを取り下げる（新しい画面は開始しない）
+	 * 待機中の画面はRESULT_DENIEDを返して終了する
+	 * まだ一度も一時停止していない画面は対象外
+	 * createIntentと同じスレッドから呼び出すこと
+	 * @return 待機中の画面を終了させた場合はtrue、対象がなかった場合はfalse
+	 */
+	public static boolean cancelPendingCheck() {
+		return sendResultIfDuplicated();
+	}
+
+	/**
+	 * 新しいタスクの開始時または取り下げ時に、すでに動作中のタスクがあれば終了する
 	 * 既存タスクにはエラーとして返す
+	 * @return 既存タスクに結果を返した場合はtrue
 	 */
-	private static void sendResultIfDuplicated() {
+	private static boolean sendResultIfDuplicated() {
 		if (mThisActivity == null) {
-			return;
+			return false;
 		}
 		// An instance already finishing is not sent a second result; the reference is dropped
 		// either way.
-		if (mThisActivity.isFinishing() == false) {
+		boolean isPending = (mThisActivity.isFinishing() == false);
+		if (isPending) {
 			mThisActivity.finishTask(RESULT_DENIED);
 		}
 		mThisActivity = null;
+		return isPending;
 	}
 
 }
